Postal code entries keep their code as a plain number, so any code with leading zeros loses them. An entry for 00501 prints as "…, ST 501 […]", and there is no way to get the five-digit text form from an entry. There is also no way to check whether an entry matches a code a user typed, such as "00501" or "00501-1234", without each caller padding and parsing by hand. Entries should give their code in the usual five-digit form and should answer whether typed code text refers to them. The printed form should show the padded code too.

The entry stores `postalCode` as an `int`, and `getPostalCode` returns that `int`. This suits the readers, which build entries from parsed numbers, and it suits comparisons by key. But it throws away the leading zeros that are part of how a US postal code is written. The comment in `toString` already admits this: 00623 appears as 623. Every code in the low ranges has the same problem, so this is not a rare case.

Two needs follow from that. First, anyone who wants to show an entry's code has to know to pad it to five digits, and has to do it the same way each time. Today `toString` does not do it, so the class's own printed form is wrong for those codes. Second, a user usually types a code as text with its zeros, sometimes with a four-digit extension after a dash. Deciding whether that text names a given entry means parsing it carefully. `Integer.parseInt` on the raw text would accept "501" and "+0501" as well as "00501", and it would fail on "00501-1234".

I keep the stored `int` and the `getPostalCode` accessor exactly as they are. Other code builds entries from numbers, so turning the field into a `String` would ripple through the readers. Instead the entry gains a formatted accessor, `getFormattedPostalCode`, and a matching check, `matchesPostalCode(String)`. Both rest on two static helpers at the bottom of the class. One pads a number to five digits. The other tests that a string is made only of ASCII digits.

For padding I could use `String.format("%05d", …)`. I choose a small `StringBuffer` loop instead, because `toString` already builds its text with a `StringBuffer` and the loop states the rule directly. The width goes in a private constant next to the data, along with a second constant for the four-digit extension, so the rule lives in one place. A code that already has five or more digits is printed in full and never cut short. A negative code, which should never occur, is returned as `String.valueOf(code)` without padding. I prefer that to throwing, because `toString` calls this path, and an odd entry should still print rather than fail.

For matching, I trim the text first. If there is a dash, the part after it must be exactly four ASCII digits, and the part before it is what gets compared. That part must be exactly five ASCII digits. Only then is it parsed and compared with `postalCode`. I check the characters with an explicit '0' to '9' range instead of `Character.isDigit`, because `isDigit` would also accept digits from other scripts. Five ASCII digits can never overflow `Integer.parseInt`. A `null` argument simply does not match, which makes sense for a method that answers a yes-or-no question.

Requiring exactly five digits is deliberate. Accepting "501" as a match for 00501 would make the check as loose as the number it is meant to guard. A caller that really has a number can compare it with `getPostalCode` directly. Requiring exactly four digits after the dash keeps "00501-" and "00501-12" from matching by accident. Only the first dash splits the text, so "00501-12-34" leaves an extension of "12-34", which fails the digit check and does not match.

Here are two examples. Take an entry built with postal code 501, city "City", state "ST", and a type that `PostalCodeConstants.toString` renders as "actual". Today `toString` gives "City, ST 501 [actual]". Afterwards it gives "City, ST 00501 [actual]", and `getFormattedPostalCode` returns "00501". `matchesPostalCode` returns true for "00501", " 00501-1234 " and "00501-0000". It returns false for "501", "00501-12", "0050l" and null. For an entry with code 43215, nothing about the printed form changes: it was already five digits.

The `toString` change is the one difference a caller could notice in existing output. Its comment promises the unpadded form, so I rewrite that comment to describe the padded form. I keep the note that an unrecognised type prints as [null], because that still holds. The rest of the string — city, comma, state, the bracketed type — stays in the same order with the same separators. As far as I know, the tester builds its own line from `getCity`, `getState` and the type constants rather than calling `toString`, so it is unaffected. The service compares `getState`, `getEntryType` and `getCity`, and none of those change.

The field comment on `postalCode` now says that leading zeros are not stored and points to the formatted accessor. The javadoc of `getPostalCode` now says the returned number drops leading zeros, with 00623 returned as 623, so nobody mistakes it for the display form. The constructor's `@param postalCode` gets a short note that the code is taken as a number. The class javadoc gains one sentence that steers readers to the text-form methods. These comments only describe behaviour; none of them changes it.

The constructor keeps its signature and its argument order, city before state, because every reader calls it that way. The state's case-sensitive handling is a separate matter and I leave it untouched, along with its comment. Nothing here touches the data file format or how the readers parse it. The entry still holds the same four values, and `getPostalCode` returns exactly what it did before.

A test should pin down the padding for codes of one to five digits: 0 becomes "00000", 7 becomes "00007", 501 becomes "00501", and 99999 stays "99999". It should check that a six-digit value prints in full and that a negative value prints unpadded without throwing. For matching it should cover the plain five-digit form, surrounding whitespace, a valid extension, and each way of failing: too few or too many leading digits, a short extension, a non-digit character, a sign, and null. Finally it should confirm the new `toString` text for a low code and the unchanged text for a code that already has five digits.

All the new members stay inside this class and use only `String`, `StringBuffer` and `Integer`, so no import is needed. The two static helpers are private except for the public formatting method. That one is useful on its own to code that has a bare number and no entry, and it keeps the padding rule in a single place.

@@ -2,7 +2,9 @@
 
 /**
   *
-  * Encapsulates a single postal code entry.
+  * Encapsulates a single postal code entry. Postal codes are held as
+  * numbers; use getFormattedPostalCode or matchesPostalCode when working
+  * with their five-digit text form.
   *
   */
 public class PostalCodeEntry
@@ -10,6 +12,18 @@
     ///////////////////////////
     // data
     ///////////////////////////
+    /**
+     * Number of digits in the canonical text form of a postal code.
+     */
+    private static final int POSTAL_CODE_DIGITS = 5;
+    /**
+     * Number of digits in the optional extension after the dash ("-1234").
+     */
+    private static final int EXTENSION_DIGITS = 4;
+
+    /**
+     * Kept as an int, so leading zeros are not stored; getFormattedPostalCode restores them.
+     */
     private int    postalCode;
     /**
      * The state is kept exactly as read, and isPostalCodeIn compares it case-sensitively.
@@ -30,7 +44,8 @@
     /**
       * Construct a new immutable instance of this class.
       *
-      * @param postalCode    The postal code associated with this entry.
+      * @param postalCode    The postal code associated with this entry,
+      *                      as a number (00623 is passed as 623).
       * @param city          The city or locale.
       * @param state         The state abbreviation (i.e., "OH").
       * @param entryType     A value from {@link PostalCodeConstants}
@@ -74,13 +89,25 @@
     }
 
     /**
-      * Returns the postal code for this entry.
+      * Returns the postal code for this entry as a number. Leading zeros
+      * are not kept, so 00623 is returned as 623.
       *
       * @return  The postal code for this entry.
       */
     public int getPostalCode()
     {
         return postalCode;
+    }
+
+    /**
+      * Returns the postal code for this entry in its five-digit text form,
+      * with leading zeros restored (623 becomes "00623").
+      *
+      * @return  The zero-padded postal code for this entry.
+      */
+    public String getFormattedPostalCode()
+    {
+        return formatPostalCode(postalCode);
     }
 
     /**
@@ -94,21 +121,74 @@
     }
 
     /**
+      * Tells whether the given text names this entry's postal code. The text
+      * must be exactly five digits, optionally followed by a dash and four
+      * more digits; surrounding whitespace is ignored.
+      *
+      * @param text  The postal code text, such as "00623" or "00623-1234".
+      * @return      True if the text is well formed and names this entry's code.
+      */
+    public boolean matchesPostalCode(String text)
+    {
+        if(text == null) return false;
+        String code = text.trim();
+        int dash = code.indexOf('-');
+        if(dash >= 0)
+        {
+            String extension = code.substring(dash + 1);
+            if(extension.length() != EXTENSION_DIGITS || !isAllDigits(extension)) return false;
+            code = code.substring(0, dash);
+        }
+        if(code.length() != POSTAL_CODE_DIGITS || !isAllDigits(code)) return false;
+        return Integer.parseInt(code) == postalCode;
+    }
+
+    /**
       * @see java.lang.Object#toString()
       */
     public String toString()
     {
-        // Produces "City, ST 623 [actual]". Codes print as plain ints, so 00623 appears as 623,
+        // Produces "City, ST 00623 [actual]". Codes are zero-padded to five digits,
         // and an unrecognised type prints as [null].
         StringBuffer buffer = new StringBuffer();
         buffer.append(getCity());
         buffer.append(", ");
         buffer.append(getState());
         buffer.append(" ");
-        buffer.append(getPostalCode());
+        buffer.append(getFormattedPostalCode());
         buffer.append(" [");
         buffer.append(PostalCodeConstants.toString(getEntryType()));
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+      * Formats a numeric postal code in its five-digit text form. Codes with
+      * five or more digits are returned in full; a negative code is returned
+      * unpadded.
+      *
+      * @param code  The numeric postal code.
+      * @return      The zero-padded text form of the code.
+      */
+    public static String formatPostalCode(int code)
+    {
+        if(code < 0) return String.valueOf(code);
+        StringBuffer buffer = new StringBuffer(POSTAL_CODE_DIGITS);
+        buffer.append(code);
+        while(buffer.length() < POSTAL_CODE_DIGITS)
+        {
+            buffer.insert(0, '0');
+        }
+        return buffer.toString();
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
